The memory-process lesson is a long block of Hindi text, and its size is fixed by the layout. Readers who find it too small or too large have no way to change it on this screen. I'd like a simple way to adjust the lesson text size while reading, for example by long-pressing the text. It should step through a few sizes and wrap around, and briefly show the chosen size. The choice should still apply after rotating or reopening the screen. The two buttons and the lesson content should keep working exactly as they do now.

Today the screen builds its lesson in initializeLogic by calling setText on textview3 again and again. Each call appends the next paragraph to the current text. Nothing in initialize or initializeLogic touches the text size, so textview3 always shows whatever size the inflated layout gives it. The screen does respond to touch, but only in a few places. button1 goes back to Memory, button2 opens Yadshktikeprakar when a network is connected, and onBackPressed finishes. The lesson itself has no interaction at all. For a wall of text this long, readability is the most obvious gap, and the only fix today is the system-wide font setting, which affects every app.

I want the feature to live on the text itself, not on a new button. The layout is inflated from R.layout.yaadshktiprocess, and I only want to change the activity. A long press on textview3 is easy to discover, needs no new views, and does not compete with the two existing buttons. Pinch-to-zoom would need a ScaleGestureDetector and touch forwarding through vscroll2, which fights with scrolling. A menu entry would need a toolbar this screen probably does not have. A long-click listener that steps through sizes is the smallest thing that does the job.

For the sizes I use a fixed table of scale factors, TEXT_SCALES, holding 0.85, 1.0, 1.15, 1.3 and 1.5. Each factor is applied to the size the layout gives textview3. I use relative factors rather than absolute sp values because I don't want to hard-code a size the layout may change later. The default step is index 1, the factor 1.0, so a user who never long-presses sees exactly what they see now. Each long press moves to (textScaleStep + 1) % TEXT_SCALES.length. From the largest step it wraps to 0.85, so the user can always cycle back around to smaller text.

How the pixel size is computed matters. I record baseTextSizePx from textview3.getTextSize() at the top of initializeLogic, before anything scales the view. applyTextScale then sets textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SCALES[textScaleStep]). It always multiplies the recorded base, never the current size, so stepping around the table returns exactly to the base size. The factors never compound. getTextSize already returns pixels, and TypedValue is already imported for getDip, so COMPLEX_UNIT_PX is the natural unit and needs no density conversion.

Rotation and reopening are why I persist the step rather than keeping it only in a field. A configuration change recreates the activity, and onCreate runs setContentView and initialize again. Memory and Yadshktikeprakar each start this screen with a fresh Intent, and button1 and button2 call finish on it. A field alone would therefore reset on every visit. I store the step with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) under KEY_TEXT_SCALE_STEP, using apply so the write happens off the UI thread. initializeLogic reads the step back with DEFAULT_TEXT_SCALE_STEP as the fallback. Because the layout is inflated fresh on every creation, the base read at that moment is the unscaled layout value. Restoring the step then gives the same pixel size as before.

The stored value could later fall outside the table, for example if TEXT_SCALES is shortened in a future version. After reading it I check textScaleStep < 0 || textScaleStep >= TEXT_SCALES.length, and fall back to the default step if either holds. Without that check, applyTextScale would throw ArrayIndexOutOfBoundsException in the middle of onCreate. The screen would crash before the lesson is even built.

The preference object is fetched in initialize, right after the views are bound and before the long-click listener is set. onCreate calls initialize before initializeLogic, so prefs is never null when initializeLogic reads from it. The listener can only fire once the activity is on screen, which is after both calls.

For feedback, cycleTextScale calls SketchwareUtil.showMessage(getApplicationContext(), ...). That is the same way button2 reports a missing connection, so the message looks like the rest of the screen. The text is "Text size: " followed by Math.round(TEXT_SCALES[textScaleStep] * 100) and a percent sign. Math.round on a float returns an int, so no decimals appear. 0.85f * 100 comes out as exactly 85 in float arithmetic, so it rounds to 85.

The listener returns true, which consumes the long press. If the layout made textview3 selectable, consuming the long press would stop selection from starting. That attribute is probably not set for this lesson, since nothing in the activity relies on selection, but it should be checked in the layout. A long press that starts on textview3 and then drags should still scroll normally. The long-click timer is cancelled once the ScrollView takes over the touch.

Take a layout that happens to give textview3 a size of 48 px. Today the lesson is 48 px, and a long press does nothing. With the new lines, the first visit reads no stored step and uses index 1, so setTextSize sets 48 * 1.0 = 48 px and nothing visibly changes. The first long press moves to index 2 and sets 55.2 px, and the message reads "Text size: 115%". Index 2 is stored, so after rotation or reopening the base is read as 48 again and the text opens at 55.2 px.

A second example shows the wrap. From index 4 the text is 48 * 1.5 = 72 px. A long press computes (4 + 1) % 5 = 0 and sets 40.8 px, with the message "Text size: 85%". One more long press goes to index 1 and exactly 48 px again. No drift builds up, because every size comes from the base and not from the previous size.

I am leaving some things alone on purpose. The lesson text itself is untouched: the sequence of setText and concat calls in initializeLogic keeps the same order and content. The scaling runs before them, and changing the size does not affect the text. The two click handlers, onBackPressed and the Deprecated helpers are unchanged. The header comment's note that those helpers are unused stays true. I extend that header comment to mention the long press, and the initializeLogic comment to say the saved size is applied first, so neither comment becomes incomplete. I do not try to keep the reader's exact scroll position when the size changes. Text reflow moves content under vscroll2, and keeping the position would need a layout listener. That can come later if it turns out to bother readers.

A test should check four things. A fresh install shows textview3 at the layout size. Five long presses return to the layout size, passing through the other four steps. A step saved in one activity instance is applied by the next one after recreation. A stored value outside the table, such as 7 or -1, falls back to the default instead of crashing. It should also check that button1 and button2 behave exactly as before after the text size has been changed.

@@ -3,11 +3,13 @@
  * once in initializeLogic after the views are bound. button1 closes this screen and opens Memory.
  * button2 opens Yadshktikeprakar only when a mobile or Wi-Fi network reports connected, and
  * otherwise shows a message. The Deprecated helpers below are not called by any code in this
- * class.
+ * class. Long-pressing the lesson text steps its size through a fixed set of scales relative to
+ * the layout size, wrapping around, and the chosen step is remembered for later visits.
  */
 package com.torverio.creation01;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +36,20 @@
 	 */
 	private Intent intent = new Intent();
 	
+	/**
+	 * The lesson text size is chosen from these steps, relative to the size the layout gives
+	 * textview3. Long-pressing the text moves to the next step and wraps from the largest back to
+	 * the smallest. Step DEFAULT_TEXT_SCALE_STEP leaves the layout size unchanged.
+	 */
+	private static final float[] TEXT_SCALES = {0.85f, 1.0f, 1.15f, 1.3f, 1.5f};
+	private static final int DEFAULT_TEXT_SCALE_STEP = 1;
+	private static final String PREFS_NAME = "yaadshktiprocess";
+	private static final String KEY_TEXT_SCALE_STEP = "text_scale_step";
+	
+	private SharedPreferences prefs;
+	private float baseTextSizePx;
+	private int textScaleStep = DEFAULT_TEXT_SCALE_STEP;
+	
 	private ScrollView vscroll2;
 	private LinearLayout linear2;
 	private Button button1;
@@ -62,6 +78,16 @@
 		button2 = findViewById(R.id.button2);
 		linear3 = findViewById(R.id.linear3);
 		textview3 = findViewById(R.id.textview3);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Returning true consumes the long press, so nothing else reacts to it.
+				cycleTextScale();
+				return true;
+			}
+		});
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,9 +130,19 @@
 	 * Builds the lesson by rereading the TextView's current text and appending the next block to
 	 * it. The call order is therefore the order of the paragraphs. The first setText replaces any
 	 * layout text, and every later call adds to the end of the text so far. The sections run
-	 * Registration, Storage, then Recall.
+	 * Registration, Storage, then Recall. Before any text is set, the saved text size step is
+	 * applied to textview3.
 	 */
 	private void initializeLogic() {
+		// Read the layout size before any scaling, so a recreated screen starts again from the
+		// layout value and the steps never compound.
+		baseTextSizePx = textview3.getTextSize();
+		textScaleStep = prefs.getInt(KEY_TEXT_SCALE_STEP, DEFAULT_TEXT_SCALE_STEP);
+		if (textScaleStep < 0 || textScaleStep >= TEXT_SCALES.length) {
+			// A stored step that no longer fits the table falls back to the layout size.
+			textScaleStep = DEFAULT_TEXT_SCALE_STEP;
+		}
+		applyTextScale();
 		textview3.setText("हम जो भी चीज या घटना याद रखते हे वह सम्पूर्ण प्रोसेस तीन स्टेप में होती हे.\n\n1. Registration \n2. Storage \n3. Recall  \n\n1.Registration :"
 		.concat("\nकिसी भी चीज को याद रखने के लिए हम उस चीज को अपने इंद्रियों की मदद से mind में नोट करते हे। \n\nमुख्यरूप से हमारे पास पांच इंद्रिया हे।\n\nसुनना\nदेखना\nस्पर्श करना\nसूंघना\nस्वाद लेना"));
 		textview3.setText(textview3.getText().toString().concat("\n\nकिसी भी चीज या घटना को mind में नोट करने के लिए हम जितनी ज्यादा इंद्रियों का इस्तेमाल करेंगे, वह चीज को हम लंबे समय तक याद रख सकते हे।\n\nरेडियो पर सुनी हुई  advertisement के बजाए टीवी पर देखी हुई advertisement हमे लम्बे समय तक याद रहती हे।"
@@ -124,6 +160,26 @@
 		textview3.setText(textview3.getText().toString().concat("\n\nअब यह पूरा प्रोसेस ऊपर की image में दिखाया गया हे।\nउसे गौर से देखिये और समजे।"));
 	}
 
+	/**
+	 * Moves to the next text size step, wrapping from the largest to the smallest, applies it,
+	 * stores it so later visits open at the same size, and reports the new size as a percentage
+	 * of the layout size.
+	 */
+	private void cycleTextScale() {
+		textScaleStep = (textScaleStep + 1) % TEXT_SCALES.length;
+		applyTextScale();
+		prefs.edit().putInt(KEY_TEXT_SCALE_STEP, textScaleStep).apply();
+		SketchwareUtil.showMessage(getApplicationContext(), "Text size: " + Math.round(TEXT_SCALES[textScaleStep] * 100) + "%");
+	}
+	
+	/**
+	 * Sets textview3 to the current step's share of the layout size, in pixels, so the result
+	 * does not depend on the size that was applied before.
+	 */
+	private void applyTextScale() {
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SCALES[textScaleStep]);
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
